After the electrical parameters list loads, the device the user had open should still be the open one, with its measure points intact. Today that holds only for an open position below 20 in a list of fewer than 50 groups, and only when the device already has measure points. Otherwise the old position is simply opened again, which may be a different device, and the points it held are not carried over. Make the list follow the open device whatever its position, the list length or its points. The special values -2 and -1, and the fallback to the first group, must behave as now.

The stated purpose here is to keep showing the device the user had open, but the code keeps that promise only inside a window. The first branch needs expandedGroupPosition to be at least 0 and below 20, and getGroupCount() to be below 50. Only there is the open group matched by id against the items in getDatas. Everything else that is not negative lands in the last branch, which re-expands the bare position or, if that is past the end, group 0.

There is a second, quieter condition inside the window. The id search runs only when the open group already holds a non-empty list of measure points. A device whose points have not arrived yet is therefore treated as a position rather than as a device. Copying points and finding the device are two separate concerns, and the present nesting makes the second depend on the first.

Take position 25 with 60 groups, where the group there has points and its same-id item sits at index 27 of getDatas. Today both limits fail, so the last branch expands 25 and the item at 27 never receives the points. With the limits gone, the search returns 27, the points are set on that item, and 27 is the index to expand. Now take position 4 with 10 groups, no points on the group, and its item at index 6. Today the search is skipped and 4 opens; afterwards i is 6 and no points are copied, because there are none.

I could simply raise 20 and 50 to larger numbers, but that only moves the edge at which the list forgets the device. The limits probably exist to keep the walk over the items short. It is a single pass comparing ids, done once per load, so I see no reason to ration it. The condition becomes just expandedGroupPosition >= 0, which makes the example comment about positions 3 and 25 simpler too.

For the search itself I prefer a small private method that returns the index, or -1 when there is no match. That removes the counter that has to be advanced by hand alongside a for-each loop, and lets isExpanded follow directly from the result. The points are then copied under their own check, so finding the device no longer depends on having any. Searching the displayed groups instead of getDatas would be pointless, since the open group comes from that very position and would mostly find itself.

Widening the search means it meets groups that never reached it before, including ones without points, so ids need a little care. The present comparison calls equals on the item's id and throws if that id is null. I compare from the open device's side and give up early if its own id is null. An item without an id is then skipped, and an open device without one is treated as not found, which leads to the existing fallback on position.

Once every non-negative position goes through the first branch, the last branch has nothing left to do. It could only be reached with a negative value other than -2, where getGroupCount() is always greater and the inner check for >= 0 stops any expansion. So -1 still opens nothing and I can say so in one comment. The -2 branch keeps opening group 0, and a position past the end still skips the lookup and falls back to group 0. The header comment speaks of a small index in a short list, so it has to change with the code.

Two things deserve a check in the adapter. The index comes from getDatas but is used as a group position, so the two orders should agree when the list is filtered; that assumption already exists for short lists and now covers long ones. Also, getDatas should never be null while groups exist, because the lookup no longer waits for points. Points held by the open group also replace those on the matching item, exactly as short lists do already. ElectricalParametersActivity constructs this listener with itself and hands it to the adapter, and that call is unaffected.

Tests should pin the two examples above, asserting both the expanded index and where the points end up. Beyond those I would cover position 19 against 20 and 49 groups against 50, since those are the old edges and should no longer matter. Further cases are a device missing from getDatas, which must open its old position, an item with a null id ahead of the match, and the values -1, -2 and a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Re-opens a group after the adapter's groups are loaded, so the list keeps showing the device the
- * user had open. The group that opens depends on expandedGroupPosition. A small index in a short
- * list is re-expanded, or its same-id item is expanded instead. A value of -2 opens the first
+ * user had open. The device at expandedGroupPosition is looked up by id in the adapter's data, for
+ * any position and list size, and is expanded at the index found there, keeping the measure points
+ * it holds. Without a match the position itself is expanded. A value of -2 opens the first
  * group, -1 opens none, and a position past the end falls back to group 0.
  */
 package com.calratro.iot.user.activity.index.powersupply;
@@ -23,31 +24,40 @@
         this.activity = activity;
     }
 
+    /**
+     * 按id查找设备在列表中的位置，找不到时返回-1
+     */
+    private static int indexOfSameDevice(List<FireFightingDeviceVO> items, FireFightingDeviceVO device) {
+        if (device.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (device.getId().equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoaded(List<FireFightingDeviceVO> groups) {
         if (groups == null || groups.size() == 0 ) {
             return;
         }
-        // Example: position 3 with 10 groups takes this branch, while position 25, or any position
-        // with 60 groups, takes the plain re-expand below.
-        if (activity.expandedGroupPosition >= 0 && activity.expandedGroupPosition < 20 && activity.adapter.getGroupCount() < 50) {
+        // Example: position 3 with 10 groups and position 25 with 60 groups both take this branch.
+        if (activity.expandedGroupPosition >= 0) {
             boolean isExpanded = false;
             int i = 0;
             if(activity.expandedGroupPosition < activity.adapter.getGroupCount()){
                 FireFightingDeviceVO group = (FireFightingDeviceVO) activity.adapter.getGroup(activity.expandedGroupPosition);
-                // Only when the open group already holds measure points are they copied onto the
-                // same-id item in getDatas; i then ends as that item's index.
-                if(group.getMeasurePoints()!=null && group.getMeasurePoints().size()>0){
-                    List<FireFightingDeviceVO> items = activity.adapter.getDatas();
-
-                    for(FireFightingDeviceVO item : items){
-                        if(item.getId().equals(group.getId())){
-                            item.setMeasurePoints(group.getMeasurePoints());
-                            isExpanded = true;
-                            break;
-                        }
-                        i++;
-                    }
+                // The open device is followed by id, with or without measure points; i is the index
+                // of its item in getDatas, or -1.
+                List<FireFightingDeviceVO> items = activity.adapter.getDatas();
+                i = indexOfSameDevice(items, group);
+                isExpanded = i >= 0;
+                // Measure points the open group already holds are copied onto that item.
+                if(isExpanded && group.getMeasurePoints()!=null && group.getMeasurePoints().size()>0){
+                    items.get(i).setMeasurePoints(group.getMeasurePoints());
                 }
             }
             // When no match was made, a position beyond the current group count falls back to
@@ -63,14 +73,7 @@
             }
         } else if (activity.expandedGroupPosition == -2) {
             activity.listView.expandGroup(0);
-        } else {
-            if (activity.adapter.getGroupCount() > activity.expandedGroupPosition) {
-                if(activity.expandedGroupPosition >= 0){
-                    activity.listView.expandGroup(activity.expandedGroupPosition);
-                }
-            } else {
-                activity.listView.expandGroup(0);
-            }
         }
+        // Any other negative position, -1 among them, opens no group.
     }
 }
